Reading back the aggregator time-zone id returns empty or whitespace-only strings, and ids with stray spaces, exactly as stored. Callers expect either null for "no zone" or a usable id. A blank value should read as unset, and padded ids should read without the padding.

Today getAggregatorTimeZoneId returns the field as it is stored. The field comment says it is a plain string with no time-zone check. That means a cleared text field saved as "" comes back as "", and "   " comes back as "   ". Both are non-null, so any caller that checks for null to decide "no aggregator zone, use the default" will try to use them as real zone ids. A value such as " Europe/Moscow " with padding has the same problem: it looks like a valid id but fails wherever it is parsed strictly.

I could clean the value where it is written instead. But there are three entry points for that: two constructors assign the field directly, and the third delegates to one of them. The setter is a fourth path. Data loaded through PersistedEntityLoader probably fills the field reflectively and never goes through any of these. Handling it in the getter covers every source with one check. It also leaves the stored value and the persisted format untouched, which matters because saved data may already hold such strings. I am deliberately not validating the id against the JVM's zone list. The comment says no zone check is done at this level, and rejecting ids would turn a read into a failure.

The new getter keeps null as null. It trims the stored string, returns null when nothing is left, and otherwise returns the trimmed id. For example, a stored "" gives "" now and null after the change. A stored "  Europe/Moscow " gives the padded string now and "Europe/Moscow" after. A normal stored "Europe/Moscow" is returned unchanged. The field comment has to say that blanks read back as null, so it is updated too. The setter and constructors stay as they are, so the raw value is still what gets persisted and compared by the update machinery.

A test should set "", "   " and a padded id through setAggregatorTimeZoneId and check the getter returns null, null and the trimmed id. It should also check that null and a clean id pass through as before.

@@ -49,7 +49,8 @@
     private Account account;
 
     /**
-     * Stored as a plain string; no time-zone check is done here.
+     * Stored as a plain string; no time-zone check is done here. A blank value (empty or whitespace
+     * only) is stored as given but read back as null, the same as an unset zone.
      */
     @Nullable
     @Updatable
@@ -164,7 +165,13 @@
 
     @Nullable
     public String getAggregatorTimeZoneId() {
-        return aggregatorTimeZoneId;
+        // Blank ids mean "no zone"; surrounding spaces are dropped so a padded id reads back as
+        // the plain id. The stored value itself is left as it is.
+        if (aggregatorTimeZoneId == null) {
+            return null;
+        }
+        String trimmed = aggregatorTimeZoneId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAggregatorTimeZoneId(@Nullable String aggregatorTimeZoneId) {
